The update dialog's confirm button does not reliably do what the dialog announces. It reads the download URL and the screen from the shared instance only when it is clicked. Another check, or another getInstance call, can replace both while the dialog is still open, so the button may open a different link than the one belonging to the version shown. If the update response has no usable url, or no installed app can open it, tapping "马上升级" throws and crashes the app. Each dialog should open its own link from its own screen, and a failed open should show a message instead.

The check fetches the update JSON and compares optInt("versionCode") with the installed versionCode. When the remote code is higher, it writes data.optString("url") into the instance field apkUrl, builds the message from versionName, and calls showNoticeDialog(msg). The dialog is built on mContext. Its confirm listener then builds an ACTION_VIEW intent from Uri.parse(apkUrl) and calls mContext.startActivity(intent).

Both values are read from the fields when the button is clicked, not when the dialog is built. The instance is shared by design. Every getInstance call replaces mContext, and every successful check with a higher code overwrites apkUrl. The dialog's text is fixed when it is built, but its action is not. A dialog can therefore announce one version and then open whatever URL the most recent check stored, starting the browser from whichever screen was passed to getInstance last.

The program has several places that start a check. MainActivity, LoginActivity and ErpLoginActivity each call getInstance(this).checkUpdateInfo(false) on their own, and SettingsFragment calls it with true. Two checks can easily be in flight at once, or one can finish while an earlier dialog is still on screen. Suppose the first check returns versionCode 13 with url A and shows its dialog, and a second check then returns 14 with url B. Today the first dialog's "马上升级" opens B. After the fix it opens A, the link that came with the message it displays. When both responses carry the same url, nothing visible changes.

The second weakness is in the same listener. optString returns an empty string when the key is missing, so a response like versionCode 13 and versionName "1.3" with no url still passes 13 > 12 against an installed code of 12. It stores an empty apkUrl and shows "检测到一个新的版本1.3". Tapping confirm then parses an empty Uri. An ACTION_VIEW intent with CATEGORY_BROWSABLE and no usable data probably has no handler, and startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the click crashes the app. A device with no browser produces the same exception for a valid url.

My approach is to give each dialog its own values at the moment it is built. The success callback reads the url into a local and passes it to showNoticeDialog as a second parameter. showNoticeDialog copies mContext into a final local, builds the dialog from that local, and the listener uses that local and the url parameter. The dialog's button then always acts on the same screen and the same link the dialog was built for, whatever happens to the shared fields afterwards.

I leave the choice of the screen the dialog is built on as it is. It is still mContext when the response arrives, which is the latest caller. The code could also capture the context at the start of checkUpdateInfo, so the response belongs to the screen that asked. But that screen may have finished by then, and the current behaviour of attaching to the newest screen is intentional: the comment in getInstance says so. Changing it could create new failures when a window is shown on a finished activity, so I keep the fix to the click.

apkUrl stays as a field and is still assigned on every newer-version response. The file's header describes the instance as holding the last URL, and a test resets the instance by reflection, so I do not want to reshape the class's state. The field simply stops being what the button reads. I give it a short comment saying it only records the latest URL. I also replace the comment in the callback that says the URL is kept in a field because the click handler reads it later, since that is no longer true.

For the crash, I wrap the startActivity call in a try that catches ActivityNotFoundException. The handler prints the stack trace, as the file already does for NameNotFoundException, and shows a short message through BActivity.showMsg. That static method is already called with a plain string elsewhere in this class. The message is new text, "无法打开下载地址，请稍后重试". No existing text changes: the dialog title, the update message, the button labels and the up-to-date message stay as they are. The catch needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

I prefer catching over checking resolveActivity first. Catching covers every reason the launch can fail at the moment of the click, needs no package query, and keeps the happy path identical. I also considered skipping the dialog when the url is empty, but that changes what the user is told about a newer version existing, and the task is about the button, not about whether to announce the update. The comment above the intent mentions mContext by name, so I reword it to refer to the captured context. It still explains NEW_TASK and BROWSABLE.

Edge cases. The url coming from optString is never null, so Uri.parse never receives null. An empty or malformed string becomes an ACTION_VIEW intent that probably resolves to nothing and lands in the new catch. A url that parses but points to a scheme no app handles takes the same path. The negative button does not touch either field and showDialog does not touch apkUrl, so they need nothing. The islastNotify branch is untouched and still calls BActivity.showMsg when the remote code is not higher, including when optInt falls back to 0.

Nothing outside the class has to change. showNoticeDialog is private, so its new parameter affects no caller. getInstance and checkUpdateInfo keep their signatures and behaviour, and every existing call site compiles and behaves as before when only one check runs. Whether AlertDialog dismisses itself after a button click is decided in that class, probably yes, and this change does not alter it.

A test should pin down two things. First, with two checks whose responses carry different url values, clicking the first dialog's positive button must start an intent whose data is the first url, even after the second response has arrived and after getInstance was handed a different context. The intent must also be started on the context that was current when the first dialog was built. Second, a response with versionCode above the installed code and no url must show the dialog, and clicking confirm must show the new message rather than throw. The test base already clears the static instance, so each case can start from a fresh instance.

@@ -9,6 +9,7 @@
 
 import com.norrevan.fengkongyihao.finals.HttpFinals;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +27,10 @@
 public class UpdateApkManagerUtil {
 
     private Context mContext = null;
+    /**
+     * Last download URL received. Only a record; each update dialog opens the URL that came
+     * with the response it was shown for.
+     */
     private String apkUrl   = "";
     /**
      * Shared by all callers; the Context it holds is replaced on every getInstance call.
@@ -68,11 +73,12 @@
                     // versionCode of 12, 0 > 12 is false and the app is treated as current.
                     int dataInt = data.optInt("versionCode");
                     if(dataInt > finalInfo.versionCode){
-                        // Kept in a field because the confirm button's click handler reads it
-                        // later.
-                        apkUrl  = data.optString("url");
+                        // The field only records the latest URL; the dialog gets its own copy so
+                        // a later check cannot change what this dialog's button opens.
+                        String url = data.optString("url");
+                        apkUrl  = url;
                         String msg  = "检测到一个新的版本" + data.optString("versionName");
-                        showNoticeDialog(msg);
+                        showNoticeDialog(msg, url);
                     }else{
                         if(islastNotify){
                             BActivity.showMsg("恭喜您，已经是最新版本了！");
@@ -93,19 +99,29 @@
      * 版本更新
      *
      */
-    private void showNoticeDialog(String msg){
-        AlertDialog dialog = new AlertDialog(mContext).builder();
+    private void showNoticeDialog(String msg, final String url){
+        // The screen the dialog is shown on; the confirm button starts the browser from it even
+        // if getInstance has since been handed another screen.
+        final Context context = mContext;
+        AlertDialog dialog = new AlertDialog(context).builder();
         dialog.setTitle("检测更新");
         dialog.setMsg(msg);
         dialog.setPositiveButton("马上升级", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NEW_TASK lets startActivity work even when mContext is not an Activity;
+                // NEW_TASK lets startActivity work even when context is not an Activity;
                 // BROWSABLE targets apps that can open web links.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl))
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         .addCategory(Intent.CATEGORY_BROWSABLE)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // An empty or unusable url, or no browser installed: nothing can handle the
+                    // intent, so report it instead of letting the click crash the app.
+                    e.printStackTrace();
+                    BActivity.showMsg("无法打开下载地址，请稍后重试");
+                }
 
             }
         });
